Warp search in the search menu only matches exact case. Typing "spawn" in chat finds "spawnPvP" but not "Spawn". Warp names are often capitalised inconsistently, so players get short or empty result lists without knowing why. There is no way to loosen the match, and nothing in the menu shows which text the list is filtered by.

The search menu should have a button that switches between matching case and ignoring it. The button should show the current mode and the search text. Switching reruns the same search from the first page.

Searches started from chat keep today's case-sensitive behaviour.

Today the search menu filters warps with a plain `w.getName().contains(search)` inside the loop over `WarpManager.getWarps()`. The comment above that test says it outright: matching is a case-sensitive contains on the warp name. The only way in is the static `search(String s, Player p, int page)`. It builds a fresh SmartInventory with a new provider, puts the text on that provider, and opens it. ChatEvent calls it with the player's chat message and page 0. So whatever the player types is compared character for character against each warp name.

The gap is plain once you try a realistic set of names. Take warps "Spawn", "spawnPvP" and "Arena", and a player who types "spawn". The loop puts only "spawnPvP" into `items`, and `Arrays.copyOf(items, i)` pages that single entry. "Spawn" is missing even though it is the warp the player most likely wants. The menu gives no hint that case mattered, and it never shows what the list is filtered by. The player cannot tell a typo from a case mismatch.

I do not want to simply make all searches case-insensitive. That would silently change what ChatEvent's `search(e.getMessage(), p, 0)` returns, and some servers may rely on the exact match to tell "Spawn" from "spawn". The task asks for an option. So the default stays case-sensitive, and the player switches the mode from inside the menu.

The mode has to live somewhere that `init()` can read. The existing pattern is a good guide. `search` is an instance field set on the provider right after `build()` and before `open()`, because opening runs `init()`. I add a second instance field, `ignoreCase`, defaulting to false, and set it the same way. The three-argument `search` keeps its signature and delegates to a new four-argument overload, passing false. The ChatEvent call therefore compiles unchanged and gets exactly today's list. The overload does the build. It casts the provider once into a local, sets both fields and opens at the given page.

For the comparison itself I pull the test into a small private `matches(String name)` method rather than inlining a ternary in the loop. In case-sensitive mode it returns `name.contains(search)`, exactly the present expression. Otherwise it lowercases both the name and the search text with `Locale.ROOT` before the contains check. I choose `Locale.ROOT` over the no-argument `toLowerCase()` on purpose. Under a Turkish default locale, "I" lowercases to a dotless ı, and "ARENA IN" would then fail to match "arena in". A server's default locale should not change which warps a search finds. This needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

An alternative the code half-suggests is `String.regionMatches` with `ignoreCase`, sliding over every offset. That would be more code for the same result. Another is to store the search text already lowercased. That would make the menu show the player's text back in a different form than they typed it, and the text is shown on the new button. Lowercasing at comparison time keeps `search` as typed.

The loop otherwise stays as it is. `id` is still taken before the test. `i` still counts only matches, and the copy to length `i` still drops the unused tail. The comment above the test is now false as written, so I change it to say the test is a contains on the warp name, case-sensitive unless `ignoreCase` is set. The file header also describes `search()` as setting only the text. I extend it to mention the case mode and the Match Case button, so the top-of-file summary stays accurate.

For the button, I build two ItemStacks alongside the other static items in `init()`: one for "Match Case: On" and one for "Match Case: Off". Both use NAME_TAG, which fits the legacy material names the file already uses, such as STAINED_GLASS_PANE and SIGN. Both lores start with a "Searching for:" line. That line shows the search text in green, or "(everything)" when the text is empty, because an empty string is contained in every name and the list is then unfiltered. This answers the second half of the complaint, that the player cannot see what the list is filtered by, without adding another slot. Each lore then states the current rule and what a click does.

Placement matters because rows 0 to 2 belong to the pagination iterator and row 3 is the divider. In rows 4 and 5, the slots (4,1), (4,3), (4,4), (4,5), (4,7), (5,2), (5,4) and (5,6) are taken. (5,8) is free and sits at the bottom-right corner, away from the paging arrows. I set the button there after `addToIterator`, choosing the Off stack when `ignoreCase` is true and the On stack otherwise.

The click handler flips the mode, tells the player which mode is now active through the same `user.sendMessage` with `%prefix%` that the other handlers use, and calls the four-argument `search` with the current text, the player, page 0 and the flipped flag. Going back to page 0 rather than keeping `warp_page.getPage()` is deliberate. Switching to case-insensitive can only add matches and switching back can only remove them. Either way the page count can change, and an old index like 2 could land past the end of a now shorter list. Calling `search` also means a fresh SmartInventory and provider, consistent with how the menu is first opened. Inside the lambda, `search(search, ...)` resolves fine: the method and the field share a name, but Java keeps method and field names apart.

The paging arrows need no change. They reopen `contents.inventory()`, which is the SmartInventory holding this same provider instance, so both `search` and `ignoreCase` survive a page turn. Delete still reopens WarpsMenu as before. Teleport permission checks are untouched. The static `INVENTORY` is reassigned on a mode switch just as it is on every search today.

With the example warps "Spawn", "spawnPvP" and "Arena" and the text "spawn", the menu first opens case-sensitive. It lists only "spawnPvP", and the corner button reads "Match Case: On" with "Searching for: &aspawn". After one click, `matches` compares "spawn" against "spawn", "spawnpvp" and "arena". Both "Spawn" and "spawnPvP" now match, `i` ends at 2, and the page shows those two in the order `getWarps()` yields them. The button now reads "Match Case: Off". A second click restores the single-item list. With an empty search text, both modes list all three warps, and the lore reads "(everything)".

A test should pin several things down. The three-argument `search` still opens with case-sensitive matching. `matches` returns false for "Spawn" against "spawn" in that mode and true once `ignoreCase` is set. An empty search matches every name in both modes. A dotted capital I matches a lowercase i in case-insensitive mode even when the default locale is Turkish. Clicking the button reopens at page 0 with the flag inverted and the search text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 6x9 menu listing every warp whose name contains a search text, where a player can
  * teleport to or delete a listed warp or start adding a new one. search() makes a fresh
- * SmartInventory and provider, sets the text and opens it at a page, which runs init(). Actions
+ * SmartInventory and provider, sets the text and the case mode and opens it at a page, which runs
+ * init(). Matching is case-sensitive unless the player switches it off with the Match Case button,
+ * which reruns the same search from the first page. Actions
  * depend on permissions: mi.warps.create for adding, mi.warp.all or mi.warp.<name> for
  * teleporting, and mi.warps.delete for deleting. Adding hands control to ChatEvent: the player is
  * registered there with the ADD_WARP type and the menu closes.
@@ -26,6 +28,7 @@
 import fr.minuskube.inv.content.SlotIterator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -41,14 +44,42 @@
 	private String search = "";
 	
 	/**
+	 * Whether init() ignores upper and lower case when matching warp names against the search text.
+	 * False keeps the case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
 	 * The text goes onto the provider before open() because opening runs init(), which filters by
-	 * it. The id is "warpSearchMenu_" plus the player's name.
+	 * it. The id is "warpSearchMenu_" plus the player's name. Matching is case-sensitive.
 	 */
 	public static void search(String s, Player p, int page) {
+		search(s, p, page, false);
+	}
+	
+	/**
+	 * Same as search(String, Player, int), but the case mode is chosen by the caller. Both the text
+	 * and the mode go onto the provider before open() because opening runs init(), which reads them.
+	 */
+	public static void search(String s, Player p, int page, boolean ignoreCase) {
 		Mizzen main = Mizzen.getInstance();
 		INVENTORY = SmartInventory.builder().id("warpSearchMenu_" + p.getName()).provider(new WarpsSearchMenu()).size(6, 9).title("Mizzen > Warps Search").manager(main.invManager).build();
-		((WarpsSearchMenu) INVENTORY.getProvider()).search = s;
+		WarpsSearchMenu provider = (WarpsSearchMenu) INVENTORY.getProvider();
+		provider.search = s;
+		provider.ignoreCase = ignoreCase;
 		INVENTORY.open(p, page);
+	}
+	
+	/**
+	 * Tests one warp name against this menu's search text, honouring the case mode. Lowercasing uses
+	 * Locale.ROOT so the server's default locale cannot change which warps match. An empty search
+	 * text matches every name in both modes.
+	 */
+	private boolean matches(String name) {
+		if(ignoreCase) {
+			return name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+		}
+		return name.contains(search);
 	}
 	
     @SuppressWarnings("deprecation")
@@ -68,6 +99,12 @@
         ItemStack addWarp = new ItemBuilder(Material.ANVIL, 1, 0).setDisplayName("&b&lAdd Warp").setLore("&7Click to add a warp. This warp will be set at your", "&7current location when you type the name of the warp.").build();
         ItemStack addWarpNoPerm = new ItemBuilder(Material.ANVIL, 1, 0).setDisplayName("&b&l&mAdd Warp").setLore("&7&mClick to add a warp. This warp will be set at your", "&7&mcurrent location when you type the name of the warp.", "", "&cNot Enough Permissions.").build();
         ItemStack closeSearch = new ItemBuilder(Material.REDSTONE_BLOCK, 1, 0).setDisplayName("&c&lClose Search").setLore("&7Click to close the search menu.").build();
+        
+        // The Match Case button shows the current mode; its lore also repeats the search text so the
+        // player can see what the list is filtered by. An empty text matches every warp.
+        String shownSearch = search.isEmpty() ? "&7&o(everything)" : "&a" + search;
+        ItemStack matchCaseOn = new ItemBuilder(Material.NAME_TAG, 1, 0).setDisplayName("&b&lMatch Case: &a&lOn").setLore("&7Searching for: " + shownSearch, "&7Upper and lower case must match.", "", "&aClick&7 to ignore case.").build();
+        ItemStack matchCaseOff = new ItemBuilder(Material.NAME_TAG, 1, 0).setDisplayName("&b&lMatch Case: &c&lOff").setLore("&7Searching for: " + shownSearch, "&7Upper and lower case are ignored.", "", "&aClick&7 to match case.").build();
         
         
         
@@ -137,8 +174,8 @@
             // id is taken before the match test, so for a match it equals the index the warp gets.
             final int id = i;
             
-            // Matching is case-sensitive contains on the warp name.
-            if(w.getName().contains(search)) {
+            // Matching is a contains test on the warp name, case-sensitive unless ignoreCase is set.
+            if(matches(w.getName())) {
             
             items[i] = ClickableItem.of(new ItemBuilder(Material.STAINED_GLASS, id + 1, 0).setDisplayName("&2&lWarp: &2&o" + w.getName()).setLore("&aLeft Click&7 to teleport to the warp.", "&aRight Click&7 to delete the warp.").build(), e -> {
 
@@ -194,6 +231,21 @@
         
         warp_page.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
         
+        
+        // Switching the mode reruns the same search text from the first page, since the number of
+        // matches, and so the number of pages, can change.
+        contents.set(5, 8, ClickableItem.of(ignoreCase ? matchCaseOff : matchCaseOn, e -> {
+        	boolean newMode = !ignoreCase;
+        	
+        	if(newMode) {
+        		user.sendMessage("%prefix% &7Warp search now &aignores&7 case.");
+        	} else {
+        		user.sendMessage("%prefix% &7Warp search now &amatches&7 case.");
+        	}
+        	
+        	search(search, player, 0, newMode);
+        }));
+        
  
         // The label shows the page index plus one; for example, index 1 reads "Page 2".
         int page1 = warp_page.getPage() + 1;
